Two failures in the camera frame grabber leave the app in a quiet, broken state.

If the camera rejects the requested preview size, the camera stays open but never streams. The width and height getters can report stale values, and the failure is only logged at info level.

If handling a single frame throws, the only callback buffer is never given back, so frames stop for good.

Both failures should be reported as errors. A bad frame should cost one frame, not the whole stream.

In `startPreview`, the catch around `mCamera.setParameters(parameters)` logs at info level and returns. At that point `mCamera` is already open, but no preview texture, callback buffer or preview has been set up. `mCameraWidth` and `mCameraHeight` have not been updated yet either. `getCameraPreviewWidth` only checks `mCamera != null`, so after the failure it returns whatever the previous run stored. That is 0 on a first attempt, but for example 640 if an earlier 640x480 start succeeded and a later 1280x720 one was refused. The activity reads these getters to size its work, so it probably believes a camera is streaming when nothing will ever arrive. The log line also omits the size that was refused, which is the one fact needed to diagnose this.

The fix is to release the camera in that catch and null the field. The getters then report 0, which callers already treat as not started, and a later `startPreview` starts clean. The message moves to `Trace.e` and names the requested width and height. I considered leaving the camera open and falling back to a default size. But the fallback size would be a guess, and the activity already chooses between 320x240, 640x480 and 1280x720 itself, so picking one here is the caller's decision.

The second weakness is in `onPreviewFrame`. The comment at its end says plainly that `buffer1` is the only queued buffer, so frames stop unless `camera.addCallbackBuffer(data)` runs. Any exception before that call skips it. This covers `put` into a slot that does not fit the data, or the native 2D/3D tracking call, or `setFaceData`. The stream then freezes permanently: `mFrameNbr` stops at the failing frame and `curByteBuffer` stays where it was. The exception probably also escapes onto the camera's callback thread.

My plan for the callback has three parts. I wrap the slot work in a try and catch `Exception` to log it with the frame number and data length. The buffer hand-back moves into a finally, so it happens on every path. The advance of `curByteBuffer` and the setting of `mNewFrameAvailable` stay inside the try after `setFaceData`. A failed frame therefore never publishes a half-written slot, and readers keep getting the last good one. An `Error` from the native layer still propagates, but the finally returns the buffer first.

On success, nothing changes. The index still advances by one modulo `maxByteBuffer`, and `mFrameNbr` still counts every delivered frame, which is exactly what the existing test asserts. A new test should cover two cases. First, a tracker that throws on one frame should leave `curByteBuffer` unchanged while `mFrameNbr` keeps rising on the next frames. Second, a refused preview size should make `getCameraPreviewWidth` return 0.

@@ -117,7 +117,12 @@
 		try {
 			mCamera.setParameters(parameters);
 		}catch (Exception e) {
-			Trace.i(LOGTAG, "Exception when setting camera parameters : " + e.toString());
+			Trace.e(LOGTAG, "Camera rejected preview size " + width + "x" + height
+					+ " in NV21 : " + e.toString());
+			// Release the camera so the size getters report 0 rather than a camera that will
+			// never stream, and a later startPreview starts clean.
+			mCamera.release();
+			mCamera = null;
 			return;
 		}
 		
@@ -360,36 +365,42 @@
 			
 			float[] results;
 						
-			// Copies the camera bytes into the slot and rewinds it so the tracker reads from the
-			// start.
-			mFaceData[nextBufferIdx].put(data);
-
-			if (!m3DFeatures) {
-
-				results = MagicFaceApi.rennoroMagicFaceTrackNonRigidFaces2D(
-						mFaceData[nextBufferIdx].getPtrByteBufferYUV(),
-						mIdxOrientation,
-						mCameraWidth,
-						mCameraHeight);
-			} else {
-
-				results = MagicFaceApi.rennoroMagicFaceTrackNonRigidFaces3D(
-						mFaceData[nextBufferIdx].getPtrByteBufferYUV(),
-						mIdxOrientation,
-						mCameraWidth,
-						mCameraHeight);
+			try {
+				// Copies the camera bytes into the slot and rewinds it so the tracker reads from
+				// the start.
+				mFaceData[nextBufferIdx].put(data);
+
+				if (!m3DFeatures) {
+
+					results = MagicFaceApi.rennoroMagicFaceTrackNonRigidFaces2D(
+							mFaceData[nextBufferIdx].getPtrByteBufferYUV(),
+							mIdxOrientation,
+							mCameraWidth,
+							mCameraHeight);
+				} else {
+
+					results = MagicFaceApi.rennoroMagicFaceTrackNonRigidFaces3D(
+							mFaceData[nextBufferIdx].getPtrByteBufferYUV(),
+							mIdxOrientation,
+							mCameraWidth,
+							mCameraHeight);
+				}
+
+				mFaceData[nextBufferIdx].setFaceData(results, m3DFeatures);
+
+				// The index moves only after the slot is complete, and the flag is set after
+				// that; a failed frame leaves the last good slot current.
+				curByteBuffer = nextBufferIdx;
+
+				mNewFrameAvailable = true;
+			} catch (Exception e) {
+				Trace.e(LOGTAG, "Tracking failed on frame " + mFrameNbr + " (" + data.length
+						+ " bytes) : " + e.toString());
+			} finally {
+				// Returning the array lets the camera deliver the next frame; since it is the only
+				// queued buffer, frames stop without this, so it runs even when a frame fails.
+				camera.addCallbackBuffer(data);
 			}
-
-			mFaceData[nextBufferIdx].setFaceData(results, m3DFeatures);
-						
-			// The index moves only after the slot is complete, and the flag is set after that.
-			curByteBuffer = nextBufferIdx;
-
-			mNewFrameAvailable = true;
-			
-			// Returning the array lets the camera deliver the next frame; since it is the only
-			// queued buffer, frames stop without this.
-			camera.addCallbackBuffer(data);
 		}
 	};
 
